Blinking text in exported animations follows the wall clock instead of the frames. A blink starts at most once every 250 ms of real time and then hides the text for 3 frames. How often the saved frames blink therefore depends on how fast the device renders, and two exports of the same settings can differ. Callers need a way to ask for a fixed blink rhythm counted in frames, with a chosen length, so the video looks the same on every device. Callers that do not ask for it must behave exactly as they do today.

In run(), each loop iteration first decides whether a blink starts. A blink starts when settings.isBlink() is on and more than 250 ms have passed since lastBlinkTime, read from System.currentTimeMillis(). drawFrame then skips the lit dots while blinkOn is set. Its tail counts blinkCounter up and clears blinkOn once the counter reaches 3. Every drawn frame is also written to disk by advanceFrame, so the frames are the real output and the 250 ms rule has nothing to do with playback. That rule only measures how long drawing, saving and allocating a new bitmap take on this device.

Take the present lines with a blinking setting. If each iteration takes about 50 ms, lastBlinkTime starts at 0, so frame 0 blinks. The next frames start near 50, 100, 150, 200 and 250 ms, and none of those is more than 250 ms later. The next blink falls on frame 6. On a device that needs about 10 ms per frame, it falls on frame 26. The saved video blinks at very different rates although the settings are the same.

I want a frame-based mode that the caller can opt into, while the clock-based path stays the default. ExportVideoActivity only builds the thread, sets the listener and later calls stopRendering(). Code built that way must keep the 250 ms rule and the 3-frame duration. A public setter on the thread fits, called before start() like setListener. Because it runs before start(), the thread sees the values without any extra synchronisation. The setter takes an interval in frames and a duration in frames. An interval of 0 or less keeps the clock-based start, so the duration can still be changed on its own. The duration is clamped to at least 1, because with 0 or a negative value drawFrame would still hide the text for one frame, the same as 1.

I considered replacing the clock with frames outright, because the frame count is what matters in a video. That would change the output of every existing export without being asked, so I keep the old path as the default. I also considered new Settings fields. Settings is copied and probably stored or shared with other screens, and this need is specific to rendering frames, so I leave it alone.

In frame mode, run() uses the loop index i. The blink check and drawFrame both sit inside the same rendering branch, so i counts drawn frames. A blink starts when settings.isBlink() holds and i % interval == 0. Frame 0 therefore blinks at once, as it does in clock mode, where lastBlinkTime starts at 0. The tail of drawFrame compares blinkCounter with the stored duration instead of the literal 3. The two comments that state "3 frames" must say that 3 is only the default.

With an interval of 10 and a duration of 3, the new lines hide the text on frames 0 to 2, show it on frames 3 to 9, and hide it again on frames 10 to 12. This holds on any device. With no setter call, the duration stays 3 and the interval stays 0, so the present branch runs unchanged. Frame 6 and frame 26 in the examples above stay the result, depending on device speed.

One edge case is a duration equal to or longer than the interval. With an interval of 2 and a duration of 3, frame 2 sets blinkOn again while it is still on. The counter reaches 3 on that frame and resets, frame 3 shows the text, and frame 4 blinks again. The text is then mostly hidden. The clock path can already re-trigger in the same way, and the caller chose the numbers, so I do not reject them. If settings.isBlink() is off, neither mode blinks. The modulo only runs with a positive interval, so there is no division by zero.

A test should build the thread with a blinking setting and call the setter with an interval of 10 and a duration of 3. It should check that saved frames 1 to 3 have no lit text dots and that frame 4 does. FrameFiles numbers saved frames from 1, so drawn frame 0 is saved as frame 1, which fits. A second test should leave the setter out and confirm that the export still finishes and reports progress as before.

@@ -39,6 +39,10 @@
     private ArrayList<int[][]> columnPositions;
     private boolean blinkOn = false;
     private int blinkCounter = 0;
+    // Number of drawn frames a blink hides the text for.
+    private int blinkDuration = 3;
+    // Drawn frames between blink starts; 0 or less keeps the 250 ms clock rule.
+    private int blinkIntervalFrames = 0;
     private int savedFrames = 0;
     private Bitmap frameBitmap;
     private Canvas frameCanvas;
@@ -116,9 +120,14 @@
         for (int i = 0; i < frameCount - 1; ++i) {
             frameStartTime = System.currentTimeMillis();
             if (rendering) {
-                // A blink starts only with isBlink() and at most once every 250 ms. drawFrame then
-                // hides the text for 3 frames.
-                if (System.currentTimeMillis() - lastBlinkTime > 250) {
+                // A blink starts only with isBlink(): every blinkIntervalFrames drawn frames when
+                // that is set, else at most once every 250 ms. drawFrame then hides the text for
+                // blinkDuration frames, 3 by default.
+                if (blinkIntervalFrames > 0) {
+                    if (settings.isBlink() && i % blinkIntervalFrames == 0) {
+                        blinkOn = true;
+                    }
+                } else if (System.currentTimeMillis() - lastBlinkTime > 250) {
                     if (settings.isBlink()) {
                         lastBlinkTime = System.currentTimeMillis();
                         blinkOn = true;
@@ -237,10 +246,10 @@
                 }
             }
 
-            // blinkOn lasts 3 drawn frames and then resets.
+            // blinkOn lasts blinkDuration drawn frames (3 by default) and then resets.
             if (blinkOn) {
                 blinkCounter++;
-                if (blinkCounter >= 3) {
+                if (blinkCounter >= blinkDuration) {
                     blinkCounter = 0;
                     blinkOn = false;
                 }
@@ -561,6 +570,17 @@
         }
     }
 
+    /**
+     * Makes blinking follow the drawn frames instead of the clock, so the saved frames blink the
+     * same way however fast the device renders. A blink then starts every intervalFrames frames,
+     * from the first one, and hides the text for durationFrames frames (at least 1). An interval
+     * of 0 or less keeps the 250 ms clock rule but still uses durationFrames. Call before start().
+     */
+    public void setBlinkFrames(int intervalFrames, int durationFrames) {
+        blinkIntervalFrames = intervalFrames;
+        blinkDuration = Math.max(1, durationFrames);
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
